A cookie wrapper that has been read back from storage cannot be saved a second time: serializing it fails with a NullPointerException, so a store has to unwrap the cookie and wrap it again first. A restored wrapper should be serializable again, as often as needed, and yield the same cookie each time. That includes session cookies, which today come back marked as persistent even though the saved data says they are not; after this they should report themselves as non-persistent. Data that is already saved must stay readable, and the stored layout must not change.

The wrapper keeps two transient references. `cookie` is the one given to the constructor and the only one `writeObject` reads, while `clientCookie` is filled only by `readObject`. `getCookie` hides the split by preferring `clientCookie` when it is set, so a caller who only reads never notices. The serializing side does notice: on a restored object `cookie` is still null, and the first thing `writeObject` does is call `cookie.name()`. The result is a NullPointerException from an object whose `getCookie` returns a perfectly good cookie.

Making the write succeed is only half of what is wanted, because a second save is only useful if it saves the same cookie. Here the rebuild has a gap. It reads the `persistent` flag from the stream and then does nothing with it, while calling `expiresAt` on the builder for every cookie. In OkHttp that builder method does more than store a time: it also marks the cookie as persistent. So a session cookie goes in with the flag false and comes out with it true. If I allowed re-saving without touching this, the second save would write true, and the stored data itself would lose the distinction that the first save had recorded correctly.

For the first half I considered having `writeObject` take its cookie from `getCookie()`. That works, but it keeps two fields that have to be reconciled at every use, and the next method that reads `cookie` directly would fall into the same hole. Letting `readObject` assign `cookie` itself is simpler. The no-argument constructor leaves the field null, the other constructor sets it, deserialization sets it, and everything else reads that one field. `clientCookie` is private, so no other class can depend on it, and the body of `getCookie` shrinks to a plain return.

For the second half the builder offers, as far as I know, no way to clear the persistent mark once `expiresAt` has been called, so the call has to be conditional. The code already treats `secure` and `httpOnly` that way, calling the builder method only when the saved flag is true. Applying the same ternary form to `persistent` matches its neighbours and finally gives the flag a purpose on the reading side.

Skipping the call raises the question of what expiry a restored session cookie then has. OkHttp's builder starts from a far-future default, and the same value is what its parser gives a cookie that arrives without an expiry or max-age. So for a cookie that came from a response header, the saved time and the builder's default are the same, and nothing is lost by leaving the saved one unused. A non-persistent cookie with some other expiry should not arise through OkHttp's public ways of creating one.

Take a session cookie named `sid` with value `abc`, wrapped through the constructor. Saving it writes the flag as false. Under the present lines, reading it back gives a cookie named `sid` with value `abc` whose `persistent()` is true, and saving that restored wrapper again throws. Under the new lines, the restored cookie has `persistent()` false and the same far-future expiry, and a second save followed by a second read gives an equal cookie. Now take a persistent cookie with some real expiry: the flag is true, `expiresAt` is called exactly as before, and the first restore gives what it gives today. Only the second save differs, in that it works.

The stored form needs care, since cookies are probably already sitting in preferences or files on devices. The sequence of writes stays as it is, and the expiry is still written for session cookies even though reading them back no longer uses it; dropping it would shift every later read. Removing a transient field does not alter the default serialized field set, and the class declares its `serialVersionUID` explicitly, so old data still matches. Old data even benefits: a session cookie saved once from a freshly wrapped object carries a correct false flag, which is now honoured.

There is one visible consequence beyond the exception going away. Code that looks at `persistent()` on a restored cookie will now see false for session cookies, and the cookie's text form will no longer carry an expires attribute for them. Checks that compare `expiresAt()` with the current time should behave the same, because the far-future value remains. Whether the surrounding store filters on `persistent()` still has to be checked; if it does, it will now be acting on the truth.

An empty wrapper from the no-argument constructor is a separate matter. It still returns null from `getCookie`, and writing it still fails, since there is no cookie to take fields from. I am leaving that alone, because saving nothing has no meaning in this layout and any marker for it would change the format.

A test should serialize and deserialize twice in a row, feeding the restored wrapper itself into the second write, and compare the final cookie with the first by equality. It should do this for a session cookie and for a persistent one with a definite expiry, asserting `persistent()` and `expiresAt()` explicitly, because those are the two values the rebuild can confuse. Running each with host-only and domain cookies is cheap and guards the other choice made in the rebuild. A fixed byte sample written by the current class would also be worth keeping, to pin that old data still loads.

@@ -1,8 +1,9 @@
 /*
- * Wraps an OkHttp Cookie for Java serialization. Both cookie fields are transient, so the custom
+ * Wraps an OkHttp Cookie for Java serialization. The cookie field is transient, so the custom
  * writeObject writes the cookie's fields one by one and readObject rebuilds a new Cookie from
- * them. getCookie then returns the rebuilt cookie on a deserialized object, or the wrapped one
- * otherwise.
+ * them. The rebuilt cookie then becomes the wrapped one, so a deserialized object behaves like a
+ * freshly made one: getCookie returns its cookie, and it can be serialized again any number of
+ * times. A session cookie stays a session cookie through every round trip.
  */
 package com.elvavo.okhttp.okhttputils.cookie.store;
 
@@ -18,11 +19,10 @@
     private static final long serialVersionUID = 6374381323722046732L;
 
     /**
-     * cookie holds the value given to the constructor and is the one written out; clientCookie is
-     * set only by readObject.
+     * The wrapped cookie: either the value given to the constructor or the one rebuilt by
+     * readObject. It is the one returned by getCookie and the one written out.
      */
     private transient Cookie cookie;
-    private transient Cookie clientCookie;
 
     public SerializableHttpCookie()
     {
@@ -34,24 +34,21 @@
     }
 
     /**
-     * On an instance made with the no-argument constructor and never deserialized, both fields are
-     * null and this returns null.
+     * Returns the wrapped cookie, which on a deserialized object is the rebuilt one. On an instance
+     * made with the no-argument constructor and never deserialized, this returns null.
      */
     public Cookie getCookie()
     {
-        Cookie bestCookie = cookie;
-        if (clientCookie != null)
-        {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
     //序列化
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         // The order here must match the reads in readObject exactly: name, value, expiry, domain,
-        // path, then the four flags. cookie must be non-null, since every field is read from it.
+        // path, then the four flags. Saved data depends on this layout, so it must not change.
+        // cookie must be non-null, since every field is read from it; readObject sets it, so a
+        // deserialized object can be written again.
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
         out.writeLong(cookie.expiresAt());
@@ -60,6 +57,8 @@
         out.writeBoolean(cookie.secure());
         out.writeBoolean(cookie.httpOnly());
         out.writeBoolean(cookie.hostOnly());
+        // Tells readObject whether to apply the expiry written above. It is false for a session
+        // cookie, whose expiry is still written to keep the layout the same for all cookies.
         out.writeBoolean(cookie.persistent());
     }
 
@@ -76,10 +75,13 @@
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
+        // Only a persistent cookie gets its saved expiry: the builder's expiresAt also marks the
+        // cookie as persistent, which would turn a session cookie into a persistent one. Without
+        // that call the builder keeps its far-future default, as OkHttp does for session cookies.
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnlyDomain makes the rebuilt cookie match only that exact host; domain also lets it
         // match subdomains, as in OkHttp's cookie rules.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -90,7 +92,7 @@
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
 
-        clientCookie = builder.build(); //得到一个ClientCookie
+        cookie = builder.build(); //得到一个Cookie
     }
 
 }
